On the "my" page the account ID and the contact text can be read but not copied. Someone who wants help has to retype the ID by hand and remember the contact details after the dialog closes, and a single wrong digit points support at the wrong account. Let a logged-in user tap the ID to copy the bare number, and make it look tappable. The contact dialog should also offer copying its text and, when logged in, the ID. Confirm each copy with a short message. Logged-out users must never copy an ID.

The page shows the account ID as a plain label, built by joining "ID:" and userInfo.user.uid. The view that holds it, v_uid, is not among the views handed to setOnClickListeners in initView, so a tap on it never reaches onClick. The contact entry does react, but it opens a dialog whose message is the stored "auth_msg" text and whose single button is "确定". NoOpConfirmListener is attached to that button, and going by its name it does nothing beyond letting the dialog close.

Those two pieces of information belong together. Someone opens the contact dialog because they want to reach support, and the first thing support is likely to ask for is the account ID. Today the user has to carry both by eye: the ID from the label, and the contact details from a dialog that disappears when confirmed. Nothing in these lines puts either one on the clipboard.

I want two ways in, sharing one way of copying. The direct one is a tap on the ID itself, which means adding v_uid to the listener array and giving it a branch in onClick. The other is inside the contact dialog, where the need actually arises. Both end in the same small helper that writes plain text to the system clipboard and shows a toast, so the confirmation behaves alike wherever the copy starts.

What goes on the clipboard matters. The label carries the "ID:" prefix, which is good for reading and bad for pasting into a search field or a form. Copying v_uid.text would be the shortest route, but it would drag the prefix along and tie the copied value to how the label happens to be formatted. I take the value from userInfo.user.uid instead and turn it into a string, so only the bare ID is copied.

With an ID of 1024, the label today reads "ID:1024" and tapping it has no effect. Afterwards the characters are still "ID:1024", but the part from index 3 up to index 7 is underlined, and a tap places "1024" on the clipboard and shows "ID已复制". The underline is a span over the number only, so the wording stays as it is and the prefix remains plain.

The cue is worth having because a label that silently became tappable would rarely be discovered. I considered appending a hint such as a "copy" word to the label, but that lengthens a line whose width I do not control, and it mixes instructions into data. Setting an underline flag on the view's paint would also work, the way a strike-through can be drawn, but it would underline the prefix too and would stay on the view whatever text it later holds. A span belongs to the text and goes away when the text is replaced.

Logged-out users need care. Once v_uid has a click listener it is clickable regardless of session state, and the label is probably blank when nobody is logged in. The copy function therefore checks userInfo.isLoggedIn() itself and returns without touching the clipboard or showing a toast. Putting the check there, not only at the tap, also covers the dialog button, in case the session ends while the dialog is open.

For the contact dialog, the number of buttons depends on the session. Logged out, it has "确定" and "复制内容". Logged in, it gains a third, "复制ID". Showing the ID button to everyone and having it do nothing for some would be worse than leaving it out. The title "提示" and the message remain what they are, and "确定" keeps NoOpConfirmListener, so a user who only wants to read the text loses nothing.

The stored text is read once into a local value, used for the message and then captured by the copy button. Reading it from storage again at the moment of the tap could in principle return something different from what is on the screen. If the stored text is "客服电话 555-0100", the dialog shows exactly that today and offers only "确定"; afterwards "复制内容" puts that same string on the clipboard, unaltered, and shows "内容已复制". I do not try to pick a phone number or account out of it, because the text is free-form and any guess would be wrong for some of it.

The dialog library offers slots for a confirm, a cancel and one further button, and I use the cancel slot for copying the text and the remaining one for the ID. Both handlers return false, which should let the dialog close after the copy. One thing still has to be checked on a device: that pressing back does not trigger the cancel slot, since that would copy text nobody asked to copy. If it does, moving the text copy to the third slot is the simple remedy.

For the confirmation I choose a toast over a tip dialog. Toast is already imported here, and a message that needs no dismissal suits an action this small. It also avoids opening a second dialog while the first is still closing. On recent Android versions the system may show its own clipboard notice as well, which is a harmless repetition, and older versions give no feedback at all without ours.

The rest is housekeeping that follows from the behaviour. The clipboard and span classes need imports, all from the platform, so no dependency is added. The comment explaining why the contact entry is hidden says its dialog would show only that text, which is no longer the whole story once the dialog also offers copying, so I reword it while the condition stays as it is. The opening comment describes what the page does, and it gains a sentence on copying. I move the dialog into its own private function, because with two button layouts and three handlers it would crowd the click dispatch.

Nothing outside is affected as far as I know. MainActivity obtains the page through MyFragment.create() for its "my" tab, and MyPresenter refers to the fragment by type; the new functions are private, so neither has anything to adapt to. No stored value or request is touched, since "auth_msg" is only read, under the same key as before.

A test should pin down the clipboard content first: with a logged-in session and ID 1024, tapping the label leaves exactly "1024", without the prefix. The same tap while logged out must leave an earlier clipboard entry in place. For the dialog, the ID button should appear only for a logged-in user, the text button should copy the message character for character, and "确定" should copy nothing. A check that the label still reads "ID:1024" as plain characters guards against the underline changing the wording.

@@ -5,12 +5,19 @@
  * PrivacyDialog, and agreeing sends a WeChat auth request. The WeChat callback posts a
  * WXLoginEvent that onEvent handles by asking for fresh user info. The returned AppUserInfoBean is
  * saved to userInfo and redrawn by refreshUserView, which is the single place that maps session
- * state onto the views.
+ * state onto the views. To help a user reach support, a tap on the ID copies it, and the contact
+ * dialog offers to copy its text and, when logged in, the ID.
  */
 package io.dcloud.H5D21CC0E.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 
@@ -79,6 +86,7 @@
             v_logout,
             v_icon,
             v_name,
+            v_uid,
             v_contact,
             v_privacy,
             v_share,
@@ -97,8 +105,8 @@
 
         v_switch_auto_download.setOnCheckedChangeListener(AutoDownloadListener)
 
-        // The contact entry is hidden when no "auth_msg" is stored, because its dialog would show
-        // only that text.
+        // The contact entry is hidden when no "auth_msg" is stored, because its dialog exists to
+        // show and copy that text.
         val authMsg = SPUtils.getInstance().getString("auth_msg")
         if (authMsg.isNullOrEmpty()) {
             v_contact.gone()
@@ -196,7 +204,7 @@
         } else {
             ImageLoader.loadThumbnail(v_icon, userInfo.user.headUrl)
             v_name.text = userInfo.user.userName.toString()
-            v_uid.text = "ID:" + userInfo.user.uid
+            v_uid.text = buildUserIdLabel()
             v_logout.visible()
             v_logout2.visible()
             // Selects the VIP icon only for type 1. A userType other than 0, 1 or 2 leaves the VIP
@@ -271,13 +279,11 @@
                 }
                 getPresenter().requestPrivacyContent()
             }
+            v_uid -> {
+                copyUserId()
+            }
             v_contact -> {
-                MessageDialog.show(
-                    getHostActivity() as AppCompatActivity,
-                    "提示",
-                    SPUtils.getInstance().getString("auth_msg"),
-                    "确定"
-                ).setOnOkButtonClickListener(NoOpConfirmListener)
+                showContactDialog()
             }
             v_share -> {
                 WeChatShareHelper.shareWebpage(
@@ -301,6 +307,65 @@
 
     }
 
+    /**
+     * Builds the ID label, e.g. "ID:1024", with only the number underlined to show that it can be
+     * tapped.
+     */
+    private fun buildUserIdLabel(): CharSequence {
+        val prefix = "ID:"
+        val label = SpannableString(prefix + userInfo.user.uid)
+        label.setSpan(
+            UnderlineSpan(),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Shows the stored contact text with a button that copies it. The button that copies the ID is
+     * only offered to a logged-in user.
+     */
+    private fun showContactDialog() {
+        val activity = getHostActivity() as AppCompatActivity
+        // Read once, so the copied text is always the text on the screen.
+        val contactText = SPUtils.getInstance().getString("auth_msg")
+        val dialog = if (userInfo.isLoggedIn()) {
+            MessageDialog.show(activity, "提示", contactText, "确定", "复制内容", "复制ID")
+        } else {
+            MessageDialog.show(activity, "提示", contactText, "确定", "复制内容")
+        }
+        dialog.setOnOkButtonClickListener(NoOpConfirmListener)
+        dialog.setOnCancelButtonClickListener { _, _ ->
+            copyText("contact", contactText, "内容已复制")
+            false
+        }
+        dialog.setOnOtherButtonClickListener { _, _ ->
+            copyUserId()
+            false
+        }
+    }
+
+    /**
+     * Copies the bare ID without the "ID:" prefix of the label. Does nothing when logged out.
+     */
+    private fun copyUserId() {
+        if (!userInfo.isLoggedIn()) {
+            return
+        }
+        copyText("uid", userInfo.user.uid.toString(), "ID已复制")
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast showing doneMessage.
+     */
+    private fun copyText(label: String, text: String, doneMessage: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(getHostActivity(), doneMessage, Toast.LENGTH_SHORT).show()
+    }
+
     companion object Factory {
         /**
          * Returns an instance with an empty arguments bundle.
